External ids can only be read one way today. An LDAP value becomes a string, and for GUID fields that string is the grouped hex form. Nothing turns that string back into the raw attribute value. Code that holds a stored external id and needs to compare it with, or look up, the binary objectGUID must redo the byte reordering itself, and can easily get it wrong.

The utility should also convert in the other direction. For a GUID field, a well-formed GUID string in either letter case should give back the original 16 bytes, and a malformed string should give null. For any other field, the id should come back as its UTF-8 bytes. Existing callers must behave exactly as before.

The utility reads an external id and turns it into a string. Both `getExternalIdAsString` overloads, one for `DirContextOperations` and one for `Attributes`, pass the raw value to `getObjectIdAsString`. When the field is a GUID and the value is a `byte[]`, `GUIDConverter` builds the text by walking `GUIDIterator.BYTE_SEQUENCE`. That table has twenty entries. Each `ToHexString` entry prints one byte position as two lower-case hex digits, and each `ToDashString` entry prints a dash. The first four positions come out reversed, the next two pairs are swapped, and the last eight appear in order. The class comment gives the result for bytes 00 to 0f: 03020100-0504-0706-0809-0a0b0c0d0e0f.

This is a one-way street. The mapping is not the obvious one, so a caller that has a stored external id and needs the objectGUID bytes back has to copy the table's order somewhere else. Any such copy can drift from the forward conversion. The inverse belongs where the order is already defined.

The table already records which output characters come from which byte position, so I want the reverse conversion to be driven by that same table. Then the two directions cannot disagree. I could hard-code a second list of offsets inside a new parse method, but that duplicates exactly the knowledge the table exists to hold.

To let the table parse, each entry needs a second operation. I can't add it to `ValueConverter`, because `GUIDConverter` implements that interface as well and has no sensible per-segment parse. Default methods would avoid the problem but would commit the file to a newer language level than it shows. So I introduce a private interface `GUIDSegment` that extends `ValueConverter` and adds `int parse(String guidString, int offset, byte[] target)`. It reads its own characters at `offset`, writes any byte it stands for into `target`, and returns the offset of the next segment. `ToHexString` and `ToDashString` implement `GUIDSegment`, and `BYTE_SEQUENCE` becomes a `GUIDSegment[]`. Everything involved is private, so nothing outside the class notices. `GUIDIterator.computeNext` still only calls `convert`, which `GUIDSegment` inherits.

`ToHexString.parse` reads two characters and turns each into a nibble. It stores `(byte) ((high << 4) | low)` at `_position` and returns `offset + 2`. I write a small `hexDigit` helper instead of using `Character.digit`. `Character.digit` accepts far more than ASCII: other scripts' decimal digits and full-width letters would parse as valid hex. An id should only match if it uses the characters that `convert` itself could have produced. The helper accepts 0-9, a-f and A-F and returns -1 for anything else. A -1 on either nibble raises an `IllegalArgumentException` that names the offset. Upper case is accepted because GUIDs are commonly shown that way, and a user who pastes one should not get null just because of letter case.

`ToDashString.parse` checks that the character at `offset` is '-' and returns `offset + 1`. Any other character raises an `IllegalArgumentException`. Its `convert` still ignores the bytes and returns "-", so the existing comment there stays true.

`GUIDConverter` gets a `parse(String)` method next to `convert`. It first requires the length to be exactly 36, which is 16 times two hex digits plus four dashes. Only then does it walk `GUIDIterator.BYTE_SEQUENCE`, which it can reach because both are nested in the same top-level class. The length check does two jobs. It makes every `charAt` inside the segments safe, since the table consumes exactly 36 characters. It also rejects trailing text, which the walk alone would never look at. Without the check, a short string would fail with a `StringIndexOutOfBoundsException` rather than the `IllegalArgumentException` the method catches, and a long one would be silently accepted.

For error handling I follow `convert`. An `IllegalArgumentException` is logged to `PersonImportService.IMPORT_LOG` and the method returns null. The message "guid string must be 36 characters!" matches the existing "guid must be 16 bytes!". A fresh `byte[16]` is filled, and because the table names every position from 0 to 15 exactly once, no byte is left at its default.

The public entry point is `getExternalIdAsBytes(String, ExternalIdField)`, placed right after the two string getters. A null id gives null, matching the null-tolerant style of the getters. A GUID field goes through `GUIDConverter.INSTANCE.parse`. Any other field returns `externalId.getBytes(Charsets.UTF_8)`, the exact inverse of the `new String(bytes, Charsets.UTF_8)` branch in `getObjectIdAsString`. For attributes that arrive as a `String`, the string is already the id and its UTF-8 bytes are the natural binary form. I return bytes rather than an escaped LDAP filter string. How a filter gets built, and whether its escaping would double the backslashes, is up to the caller. The bytes are the neutral value they can compare against or encode as they need.

Here is an example with the documented case. Under the present code, bytes 00 to 0f give "03020100-0504-0706-0809-0a0b0c0d0e0f", and there is no way back. Under the new code, that string, and also "03020100-0504-0706-0809-0A0B0C0D0E0F", parses to 00, 01, … 0f. The first segment writes 0x03 to position 3, the next writes 0x02 to position 2, and so on. A second example shows the sign handling: "ffffffff-ffff-ffff-ffff-ffffffffffff" gives sixteen bytes of -1, because `(byte) 0xff` is -1. Converting those bytes forward gives the same string again, since `getMaskedHexString` masks with 0xFF.

The method rejects strings that do not have the exact layout. "{03020100-0504-0706-0809-0a0b0c0d0e0f}" is 38 characters and yields null. The unbraced string with a space in place of the first dash fails in `ToDashString.parse` at offset 8. A 'g' anywhere among the hex digits fails in `ToHexString.parse`. A 32-digit string without dashes is rejected for its length. I am deliberately not accepting braces or the undashed form. Both directions should agree on one format, and a lenient parser would invite ids that never round-trip to the stored text.

Nothing existing changes. The three callers, the LDAP mapper, the person import data provider and the user details context mapper, only use `getExternalIdAsString`. Its path through `getObjectIdAsString`, `GUIDConverter.convert` and `GUIDIterator` behaves as before: the same characters, the same exceptions and log messages, the same nulls. I also extend the file's header comment with one sentence on the reverse direction, and the `BYTE_SEQUENCE` comment to say the table drives parsing too.

A test should pin down several things. The bytes from the table comment must round-trip through both directions, and upper-case input must parse to the same bytes. The values 0x00 and 0xff must survive unchanged. Null must come back for a null id, for lengths 35 and 37, for a misplaced dash, and for a non-ASCII digit such as a full-width '１'. A non-GUID field must return the UTF-8 bytes of a string containing non-ASCII letters.

@@ -3,7 +3,9 @@
  * DirContextOperations or from raw Attributes. Byte values of a GUID field go through
  * GUIDIterator, which walks a fixed table of byte positions and dash separators to build a grouped
  * hex string. Other byte values are decoded as UTF-8, and any other value uses toString. A null
- * source, an absent attribute or a GUID that cannot be converted yields null.
+ * source, an absent attribute or a GUID that cannot be converted yields null. The reverse
+ * direction turns such a string back into the raw value: a GUID string must have exactly the
+ * grouped layout, in either letter case, or null is returned; other ids are encoded as UTF-8.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -57,6 +59,29 @@
 		return getObjectIdAsString(objectId, externalIdField.isGuid());
 	}
 
+	/**
+	 * Converts an external id as produced by {@link #getExternalIdAsString} back into the raw
+	 * attribute value of field {@link ExternalIdField#getFieldName()}, e.g. to compare it against
+	 * or search for a binary objectGUID
+	 *
+	 * @param externalId the external id as string. May be {@code null}
+	 * @param externalIdField type of field that contains the external id. Must not be {@code null}
+	 *
+	 * @return the raw bytes of the external id or {@code null} if the id is {@code null} or, for a
+	 * GUID field, not a valid GUID string
+	 */
+	@CheckForNull
+	public static byte[] getExternalIdAsBytes(final @Nullable String externalId,
+			final ExternalIdField externalIdField) {
+		if (externalId == null) {
+			return null;
+		}
+		// Inverse of getObjectIdAsString: GUIDs go through the byte table, everything else is the
+		// UTF-8 encoding of the text.
+		return externalIdField.isGuid() ? GUIDConverter.INSTANCE.parse(externalId)
+				: externalId.getBytes(Charsets.UTF_8);
+	}
+
 	@CheckForNull
 	private static String getObjectIdAsString(final @Nullable Object objectId, boolean isGuidField) {
 
@@ -125,6 +150,29 @@
 			}
 		}
 
+		@CheckForNull
+		public byte[] parse(final String guidString) {
+			// Walks the same table as the iterator, so only the layout convert produces is
+			// accepted. The length check keeps every segment inside the string and rejects
+			// trailing characters.
+			try {
+				if (guidString.length() != 36) {
+					throw new IllegalArgumentException("guid string must be 36 characters!");
+				}
+
+				final byte[] result = new byte[16];
+				int offset = 0;
+				for (final GUIDSegment segment : GUIDIterator.BYTE_SEQUENCE) {
+					offset = segment.parse(guidString, offset, result);
+				}
+
+				return result;
+			} catch (IllegalArgumentException e) {
+				PersonImportService.IMPORT_LOG.error("externalId is not a valid GUID string", e);
+				return null;
+			}
+		}
+
 	}
 
 	private interface ValueConverter {
@@ -132,7 +180,17 @@
 		String convert(byte[] values);
 	}
 
-	private static final class ToHexString implements ValueConverter {
+	private interface GUIDSegment extends ValueConverter {
+		/**
+		 * Reads this segment from {@code guidString} at {@code offset}, stores any byte it stands
+		 * for in {@code target} and returns the offset of the next segment.
+		 *
+		 * @throws IllegalArgumentException if the characters at {@code offset} do not match
+		 */
+		int parse(String guidString, int offset, byte[] target);
+	}
+
+	private static final class ToHexString implements GUIDSegment {
 
 		private final int _position;
 
@@ -168,14 +226,48 @@
 					: Integer.toHexString(k);
 		}
 
-	}
-
-	private static final class ToDashString implements ValueConverter {
+		@Override
+		public int parse(final String guidString, final int offset, final byte[] target) {
+			// Inverse of convert: two hex digits, in either case, go back to the table position.
+			final int high = hexDigit(guidString.charAt(offset));
+			final int low = hexDigit(guidString.charAt(offset + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Expected two hex digits at offset " + offset);
+			}
+			target[_position] = (byte) ((high << 4) | low);
+			return offset + 2;
+		}
+
+		private static int hexDigit(final char c) {
+			// Only ASCII hex digits count; Character.digit would also accept other scripts.
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				return c - 'a' + 10;
+			} else if (c >= 'A' && c <= 'F') {
+				return c - 'A' + 10;
+			} else {
+				return -1;
+			}
+		}
+
+	}
+
+	private static final class ToDashString implements GUIDSegment {
 
 		@Override
 		public String convert(final byte[] values) {
 			// Ignores the bytes; it only marks a group boundary in the table.
 			return "-";
+		}
+
+		@Override
+		public int parse(final String guidString, final int offset, final byte[] target) {
+			// Writes no byte; the separator only has to be where convert would put it.
+			if (guidString.charAt(offset) != '-') {
+				throw new IllegalArgumentException("Expected '-' at offset " + offset);
+			}
+			return offset + 1;
 		}
 
 	}
@@ -187,8 +279,9 @@
 		 * Twenty entries: the first four bytes reversed, then two pairs each swapped, then bytes 8
 		 * to 15 in order, with dashes splitting the output into groups of 8, 4, 4, 4 and 12 hex
 		 * digits. For bytes 00 to 0f in order the result is 03020100-0504-0706-0809-0a0b0c0d0e0f.
+		 * GUIDConverter.parse walks the same table to turn such a string back into the bytes.
 		 */
-		private static final ValueConverter[] BYTE_SEQUENCE = new ValueConverter[] {
+		private static final GUIDSegment[] BYTE_SEQUENCE = new GUIDSegment[] {
 				new ToHexString(3), new ToHexString(2), new ToHexString(1), new ToHexString(0),
 				new ToDashString(),
 				new ToHexString(5), new ToHexString(4),
